When a blind level change fails, the screen keeps showing the level that was asked for, although the blinds never accepted it. The label and slider are then wrong, and tapping the same full-level control again does nothing because the stored level already matches its target. After a failed change, the screen should go back to the last level known to be accepted, so the user sees the real state and can try again straight away. A late failure must not disturb a newer change, a drag in progress or another device's level. Messages and requests should otherwise stay the same.

The screen is optimistic. Dragging updates the label and the stored level as the thumb moves, and the buttons set the slider and send at once, so by the time a request goes out, blindsLevel already holds the requested value. When the result comes back, the observer in updateBlindLevel logs it, hides the progress indicator and picks a message. Nothing there touches the level, so a failed request leaves the screen claiming a state that was never accepted.

That is more than a cosmetic problem, because the stored level also acts as a guard. The shcTurnOn handler only proceeds when blindsLevel differs from 100. Suppose a device arrives at 30 and the user taps that control. The slider and the stored level become 100 and the request fails. Under the present lines both stay at 100, so a second tap finds the guard false and sends nothing. The user is told of a failure and then cannot repeat the action with the same control.

The cause is that one field carries two meanings: what the user wants and what the device is believed to have. I want to keep blindsLevel as the displayed and requested value, since the drag and button paths already rely on it that way, and put a second value beside it for the last confirmed level. That value is set from each device emission and from each successful update. On failure the screen is redrawn from it.

I could instead drop the guard in the button handler, which would allow a retry but still leave a wrong label and slider. Another way is to read the level again from sollarixRoom on failure. That object holds the level the device arrived with, and whether it is updated after a successful request would have to be checked. If it is not, a success at 40 followed by a failure at 70 would send the screen back to the arrival level rather than to 40. Tracking the confirmed level here avoids depending on that.

Redrawing needs the same steps the device observer performs today: set the status, then move the slider, with level 0 drawn at progress 2. I pull those steps into one small method used by both paths, so the floor rule is not written a second time for this case. The programmatic slider change arrives with fromUser false, as the existing comment says, so restoring a level sends no request of its own. The confirmed value is taken after the status is set, because setCurrentStatus keeps blindsLevel within 0..100.

Timing deserves care. A result may arrive while the user is already dragging again, or after a newer request has gone out. Pulling the thumb away then would be worse than the original fault. I keep a counter that moves on when a touch starts, when a request is sent and when a device arrives. Each request remembers the number it was given, and a failure only redraws the screen if that number is still current. Ignoring a failure during a drag is safe, because the end of the touch sends its own request and that result settles the screen.

Success follows a different rule. If 40 is accepted while the user is dragging towards 70, the confirmed level really is 40 and should be recorded even though the counter has moved on. If 70 then fails, the screen returns to 40. The only success I must not record is one for a device that is no longer the current one, so that path compares the room the request was made for with the room held now. Identity is enough: if the same device is emitted again as a new object, the emission has already supplied its own confirmed level.

With the change, the first example ends differently. The tap moves the screen to 100, the failure brings blindsLevel and the slider back to 30, and the next tap passes the guard and sends 100 again. In a second example a device is confirmed at 0 and the user drags to 60. On failure today the level stays at 60; under the new lines it becomes 0, with the open label and the thumb at progress 2.

The public surface does not move. SollarixSmartHomeFragment builds this screen through newInstance with a bundle, and that call keeps working as it is. The messages are chosen exactly as before, and a successful update leaves the displayed level alone. The comments on the shared state, the button guard and the result observer need to mention the new behaviour, since each would otherwise tell only part of the story.

A test should pin down a failure from 30 to 100 returning to 30 and a repeated tap sending again. It should also cover a failure after an earlier success at 40, a failure from level 0 placing the slider at 2, and a failure that arrives during a drag leaving the thumb alone. A last case should switch devices while a request is pending and check that neither result alters the new device's level.

@@ -4,7 +4,8 @@
  * shared view model, and each emission resets the title, stored level, label and slider. Dragging
  * updates the label and stored level as the thumb moves, and the request goes out only when the
  * touch ends. The buttons set the slider and send at once. The blindsLevel field is the state
- * these paths share.
+ * these paths share. When a request fails, the screen goes back to confirmedBlindsLevel, the last
+ * level the device arrived with or accepted.
  */
 package com.garlero.riseliving.ui.resident.automation.sollarix.view
 
@@ -42,6 +43,16 @@
      * Kept within 0..100 by setCurrentStatus: 0 shows the open label and 100 the closed label.
      */
     private var blindsLevel = 0
+    /**
+     * Last level known to be real: the one the device arrived with, or the last one accepted by an
+     * update. blindsLevel may be ahead of it while a request is pending.
+     */
+    private var confirmedBlindsLevel = 0
+    /**
+     * Moves on when a touch starts, a request is sent or a device arrives, so that a late failure
+     * can tell that the level on screen is no longer the one it was sent for.
+     */
+    private var levelChangeId = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,7 +98,9 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                // A pending request that fails from here on must not move the thumb under the
+                // finger. The end of this touch sends its own request.
+                levelChangeId++
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -99,8 +112,9 @@
         })
 
         fragmentBinding?.shcTurnOn?.setOnClickListener {
-            // Skips the request when the stored level already matches the target. The label is
-            // refreshed here, since the progress change arrives with fromUser false.
+            // Skips the request when the stored level already matches the target. A failed request
+            // puts the stored level back, so the next tap can send again. The label is refreshed
+            // here, since the progress change arrives with fromUser false.
             if (blindsLevel != 100) {
                 fragmentBinding?.sbRange?.progress = 100
                 setCurrentStatus(100)
@@ -151,11 +165,14 @@
         // With no room received yet, no progress is shown and no request is made.
         sollarixRoom?.let { sollarixRoom ->
             showProgress(context?.resources?.getString(R.string.sollarix_blind_level_updating))
+            val changeId = ++levelChangeId
             // Observes the LiveData returned by this call, tied to the view lifecycle. Its result
-            // hides the progress indicator and shows a success or failure message.
+            // hides the progress indicator, settles the level and shows a success or failure
+            // message.
             sollarixSmartHomeViewModel.updateDeviceStatus(sollarixRoom, blindLevel).observe(viewLifecycleOwner) { isSuccess ->
                 Timber.d("SollarixBlindsManageFragment - updateBlindLevel, isSuccess: $isSuccess")
                 hideProgress()
+                settleBlindLevel(sollarixRoom, blindLevel, changeId, isSuccess)
                 val msg: String? = if (isSuccess) {
                     context?.resources?.getString(R.string.sollarix_blind_level_updated_successfully)
                 } else {
@@ -174,11 +191,34 @@
         sollarixSmartHomeSharedViewModel.smartHomeDeviceLiveData.observe(viewLifecycleOwner) {
             sollarixRoom = it
             fragmentBinding?.tvTitle?.text = it?.sollarixSmartDevice?.deviceName
-            blindsLevel = it?.sollarixSmartDevice?.getBlindsLevel() ?: 0
-            setCurrentStatus(blindsLevel)
-            // Set after setCurrentStatus. It arrives with fromUser false, so it sends no request.
-            // Level 0 is shown at the floor of 2.
-            fragmentBinding?.sbRange?.progress = if (blindsLevel == 0) 2 else blindsLevel
+            levelChangeId++
+            showBlindsLevel(it?.sollarixSmartDevice?.getBlindsLevel() ?: 0)
+            // Read back after setCurrentStatus has clamped it.
+            confirmedBlindsLevel = blindsLevel
+        }
+    }
+
+    /**
+     * This method is used to show given level on label, controls and slider without sending it
+     */
+    private fun showBlindsLevel(level: Int) {
+        setCurrentStatus(level)
+        // Set after setCurrentStatus. It arrives with fromUser false, so it sends no request.
+        // Level 0 is shown at the floor of 2.
+        fragmentBinding?.sbRange?.progress = if (blindsLevel == 0) 2 else blindsLevel
+    }
+
+    /**
+     * This method is used to record an accepted level, or to go back to the confirmed one on failure
+     */
+    private fun settleBlindLevel(room: SollarixRoom, sentLevel: Int, changeId: Int, isSuccess: Boolean) {
+        if (isSuccess) {
+            // A late success for another device says nothing about the current one.
+            if (room === sollarixRoom) {
+                confirmedBlindsLevel = sentLevel
+            }
+        } else if (changeId == levelChangeId) {
+            showBlindsLevel(confirmedBlindsLevel)
         }
     }
 
